The last page of search sections reports no previous page, although earlier pages exist. A list of several pages that is refreshed while the user is near its end therefore loses its place and starts over. A refresh that comes back empty also gives no way to the sections before it.

Every page after the first should lead back to the one before it, whether or not more results follow, and a refresh near the end should reload the last page. Forward paging must still stop where it stops today, and the sections themselves must not change.

The mapping in loadSingle makes both keys depend on next_page_url. That is right for nextKey, because a blank URL means nothing follows. It is wrong for prevKey: currentAPIPageNumber - 1 is only used when the page number is above 1 and next_page_url is also non-blank. The last page of a list of several pages has no next page URL, so it gets a null prevKey even though the page before it plainly exists.

This matters most in getRefreshKey, which takes prevKey plus 1, or failing that nextKey minus 1. On the last page both keys are null, so the function returns null. Paging then starts the refreshed source with no key, which probably loads the first page again. The user who has scrolled to the end is the one who loses the position, while a user in the middle of the list keeps it.

Take page 3 as the last of three, with items and a blank next_page_url. The present lines give prevKey null and nextKey null, and getRefreshKey returns null when that page is closest to the anchor. With the new lines prevKey is 2 and nextKey is still null, so getRefreshKey returns 3 and the same page is loaded again. Because the refreshed page carries prevKey 2 as well, Paging can prepend page 2 and then page 1. For page 2 with items and a non-blank URL, both versions give prevKey 1 and nextKey 3, so the middle of the list is not affected.

I could leave the keys alone and teach getRefreshKey to work out the page number in some other way, but that only cures half of the problem. The refresh would land on page 3, that page would still say that nothing comes before it, and the list would be cut down to its tail. The wrong value is prevKey itself, so that is where I correct it. The arithmetic in getRefreshKey is then already right and stays as it is.

The two key rules currently sit in nested one-line conditionals inside the map lambda, and that makes it easy to miss that one of them tests the wrong thing. I move them into a small private function, toPage, which takes the items, the page number and whether a next page exists. I pass a Boolean rather than the response, since the keys need nothing else from it. The lambda then only turns the response into sections. With the keys gone from it, the mutable ArrayList and the run block have no purpose, so a plain map with an emptyList fallback replaces them. Each section is still built from the same fields and still calls getFilmPager once per item.

Empty responses need some care. When publish_content or data is null, the list is empty and nextKey must stay null even if a URL is present, so toPage requires both items and a next page. Past the first page, an empty response now carries a prevKey. That helps when the results shrink between loads: a refresh at page 2 that finds nothing today returns an empty page with no keys at all, whereas with prevKey 1 Paging has an earlier page to go to. An empty first page still has neither key.

The first page when it is also the only one keeps two null keys, so getRefreshKey still returns null there, which is harmless because there is no other page to lose. Since every later page now has a prevKey, the nextKey fallback only serves the first page, where nextKey 2 gives 1. The comment on getRefreshKey uses a nextKey of 4 as its example, which such a source never reaches, so I change the example. The header comment ties both keys to the next page URL and has to be corrected too. SearchViewModel constructs the source with its film pager callback and a flowable, and that constructor call is not touched.

A test should load through loadSingle with a stubbed response, because getRefreshKey alone already behaves correctly when it is given a proper prevKey. It should pin a last page 3 to prevKey 2 and nextKey null, and then check that getRefreshKey returns 3 for a state holding that page. It should also cover an empty page 2, which gives prevKey 1 and nextKey null, and a first page with a next URL, which gives null and 2. How easily the shared Retrofit instance can be pointed at a stub still has to be checked.

@@ -2,9 +2,10 @@
  * Loads search sections page by page for Paging 3 through RxJava. Each load builds an API service
  * from the shared Retrofit instance and picks the search endpoint by the user's saved mode. It
  * turns each returned item into a section model that carries its own title pager from
- * getFilmPager, and wraps the list in a page whose keys follow the response's next page URL. The
- * request runs on the io scheduler, and any error is returned as LoadResult.Error rather than
- * thrown.
+ * getFilmPager, and wraps the list in a page. The previous key follows from the page number alone,
+ * the next key from the response's items and next page URL, so the last page still leads back to
+ * the one before it. The request runs on the io scheduler, and any error is returned as
+ * LoadResult.Error rather than thrown.
  */
 package com.seldedor.poptv.ViewModel
 
@@ -41,27 +42,21 @@
         // The "searchtag" endpoint is used only when the saved mode equals the entertainment name,
         // otherwise "kidssearchtag".
         return apiService?.getAPISearchTagList((if (UserPreferences.getCurrentSelectedMode(POPTVApplication.appContext) == PoptvModeSelection.entertainment.name) "searchtag" else "kidssearchtag"), currentAPIPageNumber)?.map<LoadResult<Int, SearchSectionUIModel>> { responseModel ->
-            val listItems: ArrayList<SearchSectionUIModel> = ArrayList<SearchSectionUIModel>()
-            run {
-                // A null publish_content or data leaves the list empty, which ends paging with a
-                // null next key. On page 2 with items and a non-blank next page URL, the next key
-                // is 3.
-                responseModel.publish_content?.data?.let {
-                    items -> listItems.addAll(items.map { item ->
-                    SearchSectionUIModel(item.id,item.name,item.image,item.catalog_detail, getFilmPager(item.id, item.catalog_detail))
-                                                     })}
-                // A previous key is only given past the first page while a next page URL is present
-                LoadResult.Page(data = listItems,
-                    prevKey = if (currentAPIPageNumber > 1) if (!responseModel.publish_content?.next_page_url.isNullOrBlank()) currentAPIPageNumber - 1 else null else null,
-                    nextKey = if (listItems.isEmpty()) null else if (responseModel.publish_content?.next_page_url.isNullOrBlank()) null else currentAPIPageNumber + 1
-                )}
+            // A null publish_content or data leaves the list empty, which ends paging with a null
+            // next key.
+            val listItems = responseModel.publish_content?.data?.map { item ->
+                SearchSectionUIModel(item.id, item.name, item.image, item.catalog_detail, getFilmPager(item.id, item.catalog_detail))
+            } ?: emptyList()
+            val hasNextPage = !responseModel.publish_content?.next_page_url.isNullOrBlank()
+            toPage(listItems, currentAPIPageNumber, hasNextPage)
         }?.subscribeOn(Schedulers.io())
             ?.onErrorReturn{error -> LoadResult.Error(error)}!!
     }
 
     /**
      * Works out which page to reload near the anchor: a prevKey of 2 gives 3, otherwise a nextKey
-     * of 4 gives 3. With no anchor or neither key, it returns null.
+     * of 2 gives 1. A last page past the first has only a prevKey, so it is reloaded itself. With
+     * no anchor or neither key, as when the first page is also the last, it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchSectionUIModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -69,4 +64,17 @@
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
+    /**
+     * Wraps the sections of one page together with its keys. Every page past the first has a
+     * previous key, even when it is the last one or empty. A next key needs both items and a next
+     * page: page 2 of 3 gets the keys 1 and 3, page 3 of 3 gets 2 and null.
+     */
+    private fun toPage(listItems: List<SearchSectionUIModel>,
+                       pageNumber: Int,
+                       hasNextPage: Boolean): LoadResult<Int, SearchSectionUIModel> {
+        val prevKey = if (pageNumber > 1) pageNumber - 1 else null
+        val nextKey = if (listItems.isNotEmpty() && hasNextPage) pageNumber + 1 else null
+        return LoadResult.Page(data = listItems, prevKey = prevKey, nextKey = nextKey)
+    }
+
 }
